When one step of saving local driver state fails, the code carries on and damages other stored data. If the selected services cannot be serialised, the saved selection is overwritten with an empty string. If marking the profile complete fails, "AUTH_COMMON_DATE" is blanked anyway. A failed save should leave the stored entries as they were and still not throw to the caller. Successful saves must behave as before.

The problem in both places is how the work is split across catchOn blocks. When selected services are updated, json starts as an empty string, toJson runs in its own catchOn, and the write to "driver_selected_services" runs in another. The second block does not know whether the first one succeeded, so a toJson failure is swallowed and the initial empty string is saved over a good entry. updateProfileCompletion has the same structure: the "profile_completed" write sits in one catchOn, and the blanking of "AUTH_COMMON_DATE" follows in a second one that checks only completed.

Suppose the stored selection holds two services and toJson throws for the new list. Today putString receives "" and both services are lost from storage. With serialisation and saving in the same block, the exception leaves that block before putToPreferences is reached, so the entry keeps its two services. Similarly, take updateProfileCompletion(true) when the putBoolean write throws. Today the date entry still becomes "", although the profile was never marked complete. With both writes in one block, the date entry keeps its value.

I could keep the separate blocks and check json.isNotEmpty() before saving, or set a success flag after the first profile write. Either would work, but both need extra state to recover something the exception already tells us. Letting a failure skip the dependent step is simpler, and json can then be a val that only exists once serialisation has succeeded. I don't want to rethrow either: both methods swallow these failures today, and callers probably rely on that. The enclosing catchOn around the services assignment already provides this, so the inner blocks can go.

The successful paths do not change: the same keys get the same values in the same order. updateProfileCompletion(false) still leaves "AUTH_COMMON_DATE" alone, because the completed check stays. If the flag is written and blanking the date then fails, the profile remains marked complete with the old date, exactly as now; I am not making the two writes atomic. The assignment to it.services still happens before toJson, so after a failure the parsed object carries the new list in memory while storage keeps the old one. That object is probably discarded when the method ends. The skip also depends on putToPreferences throwing when a write fails. If it saves asynchronously, a late disk error would not be noticed here, and that still has to be checked.

Tests should pin down the failure paths first. With an adapter whose toJson throws, updating the services should return normally and write nothing to "driver_selected_services". With a first putToPreferences call that throws, updateProfileCompletion(true) should return normally and never touch "AUTH_COMMON_DATE". Alongside these, a successful services update should store the serialised object, true should store the flag and then blank the date, and false should store only the flag. The comment about storing an empty string on failure becomes false, so it has to be replaced with one that explains why the steps share a block.

@@ -93,17 +93,13 @@
                     // The parsed object is changed in place and then serialised as a whole, so its
                     // other stored fields are kept.
                     it.services = services
-                    // An empty string is stored when serialization fails
-                    var json = ""
-                    catchOn {
-                        json = preferences.moshi
-                            .adapter(DriverSelectedServices::class.java)
-                            .toJson(it)
-                    }
-                    catchOn {
-                        preferences.putToPreferences {
-                            putString("driver_selected_services", json)
-                        }
+                    // Serialising and saving share this catchOn, so a toJson failure skips the
+                    // write and the stored selection stays as it was.
+                    val json = preferences.moshi
+                        .adapter(DriverSelectedServices::class.java)
+                        .toJson(it)
+                    preferences.putToPreferences {
+                        putString("driver_selected_services", json)
                     }
                 }
 
@@ -194,11 +190,9 @@
     override fun updateProfileCompletion(completed: Boolean) {
         catchOn {
             preferences.putToPreferences { putBoolean("profile_completed", completed) }
-        }
-        // "AUTH_COMMON_DATE" is blanked only when the profile is marked complete; marking it
-        // incomplete leaves that entry as it is.
-        if (completed) {
-            catchOn {
+            // "AUTH_COMMON_DATE" is blanked only once the profile has been marked complete;
+            // marking it incomplete, or failing to store the flag, leaves that entry as it is.
+            if (completed) {
                 preferences.putToPreferences { putString("AUTH_COMMON_DATE", "") }
             }
         }
